The env file is written as UTF-8, but it is read back with whatever charset the platform defaults to. So any non-ASCII environment value only survives the round trip where that default happens to be UTF-8. Both the read and the write paths also leave their file handles open when an I/O error strikes halfway, since the close calls sit only on the success path.

The file should be decoded with the same charset it is encoded with. Its streams should be released however the read or write ends. Results for normal input stay as they are.

The env string has two homes, and the file-backed one is meant to round-trip: writeEnvFile stores a value, and getEnv later returns it through readEnvFile. The write side wraps a FileOutputStream in an OutputStreamWriter and names "UTF-8" explicitly. The read side opens the same file with a plain FileReader. FileReader takes no charset here, so it decodes with the platform default. Both halves work with the same file, but only one of them states how its bytes are to be read.

On Android the default charset is UTF-8, so on a device the two probably agree today. That agreement is an accident of the runtime, not something the code promises. The same class can run on a host JVM under unit tests, where the default may be something else. Suppose the environment name is "prüfung" and the default is ISO-8859-1. writeEnvFile stores the ü as the two bytes 0xC3 0xBC. FileReader then turns those bytes into two separate characters, and getEnv returns "prÃ¼fung". Whatever compares that value against known environment names would not match. With the file decoded as UTF-8, the same file gives back "prüfung". Plain ASCII values such as "prod" or "staging" decode the same either way, so they do not change.

The second weakness sits in the same two methods: resources are released only on the happy path. In writeEnvFile, writer.close() comes right after writer.flush() inside the try. If write or flush throws, control jumps to the catch blocks and the writer and its FileOutputStream stay open until the garbage collector gets to them. readEnvFile has the same shape. in.close() only runs once the whole loop has finished, so an IOException from readLine leaves the reader open. A helper that runs early, as initEnvFile does from the service locator, should not leave a file descriptor open behind it.

The charset fix needs one place of truth. The literal "UTF-8" now appears once, in the writer. I mean to pull it into a private constant that both paths use, so the two directions cannot drift apart again. I keep it as a String rather than reaching for StandardCharsets. The file already passes the name as a string to OutputStreamWriter, and the string form adds no dependency on a newer API level. InputStreamReader has a constructor that takes a charset name, and its UnsupportedEncodingException is an IOException. The existing catch in readEnvFile therefore already covers it, and no new failure path opens up.

Reading therefore moves from FileReader to a FileInputStream wrapped in an InputStreamReader with that charset, and then in the same BufferedReader as before. That means two imports come in, FileInputStream and InputStreamReader. FileReader has no other use in the file, so its import goes.

For releasing resources I want a single private helper that takes a Closeable, does nothing when given null, and on an IOException logs the message under the "EnvUtils" tag, the way every other failure in this class is reported. Both methods call it from a finally block. I keep the stream in its own variable, separate from the reader or writer built around it. If the wrapper's constructor throws, for example over an unsupported encoding, the wrapper is still null while the stream is already open. Closing only the wrapper would leak the stream in exactly that case. So each finally closes the wrapper first and then the stream. When the wrapper exists, closing it already closes the stream, and a second close of a file stream does nothing, so calling both is harmless. I prefer that over a try-with-resources rewrite because the rest of the class is written in the older explicit style, and the finally keeps the existing catch blocks and their log texts exactly as they are.

One timing detail changes in writeEnvFile. The explicit close no longer follows the flush inside the try; it moves into the finally. The flush still runs inside the try, so a failure to push the bytes out is still logged by the IOException catch as before. A failure from close itself is now logged by the helper rather than by that catch. The message lands in the same log with the same tag either way, and the caller still gets no return value, which the existing comment about failures only being logged already says.

readEnvFile changes slightly more. Today a failing in.close() jumps to the catch, and the method returns an empty string even though every line was read. With the close in the finally, the return value is computed first. A close failure is then logged but does not throw away content that was fully read. I think that is the more sensible result, and it only shows up when close fails after a successful read. A missing directory, a missing file or a failure while reading still ends in the trailing return of an empty string.

The trimming and joining stay as they are. Each line is trimmed and appended with no separator, and the result is trimmed again. Lines " a " and "b" still give "ab". The `out == null` test is dead code, because toString never returns null, but it does no harm and is not part of this problem, so I leave it. readEnvMetaData has nothing to do with the file's charset or handles, and it stays untouched.

The comment block at the top of the file describes what the class guarantees. It should now say that the file is encoded and decoded as UTF-8 in both directions and that streams are closed whether or not a read or write succeeds. The inline comment in writeEnvFile about the text being encoded as UTF-8 is reworded to point at the shared constant. A short comment in readEnvFile explains why the charset is named there. I add a line to the finally in writeEnvFile saying why the stream is closed on its own.

For tests, the key case is a round trip of a value with non-ASCII characters through writeEnvFile with overwrite true and then getEnv with the file source enabled, run under a JVM whose default charset is not UTF-8. It must return the value unchanged. A second case should write the UTF-8 bytes for "prüfung" straight into env.cfg and check that getEnv returns "prüfung". Existing expectations should keep holding: initEnvFile leaves an existing file alone, a null env produces an empty file, and multi-line content is trimmed and joined. Leaked handles are harder to observe directly. A test could make the target path a directory so that opening the FileOutputStream throws. It would then confirm that writeEnvFile still returns normally and that closing a null wrapper and a null stream causes no trouble.

For callers the signatures are unchanged. initEnvFile(context) in the service locator still compiles and behaves the same, and getEnv keeps returning null only for a null context. The private constant and the private close helper are the only new members, and nothing outside the class can see either of them.

@@ -2,9 +2,10 @@
  * Keeps one environment string either in a file named env.cfg under the app's files directory or
  * in the manifest meta-data under the key "env", with CspConfig.envConfigEnabled choosing which.
  * initEnvFile only creates an empty file when none exists, while writeEnvFile replaces the content
- * when asked to overwrite or when the file is missing. getEnv reads back from the selected source:
- * the file's lines are each trimmed and joined with no separator. A missing or unreadable source
- * gives an empty string, but a null context gives null from getEnv.
+ * when asked to overwrite or when the file is missing. The file is encoded and decoded as UTF-8
+ * in both directions. getEnv reads back from the selected source: the file's lines are each trimmed
+ * and joined with no separator. A missing or unreadable source gives an empty string, but a null
+ * context gives null from getEnv. Streams are closed whether or not the read or write succeeds.
  */
 package com.zenrivio.csp.util;
 
@@ -17,11 +18,13 @@
 import com.zenrivio.csp.common.log.LogRouter;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -30,6 +33,9 @@
  * The Class EnvUtils.
  */
 public class EnvUtils {
+
+    /** Charset used both to write and to read the env file. */
+    private static final String ENV_FILE_CHARSET = "UTF-8";
 
     /**
      * Inits the env file.
@@ -74,11 +80,13 @@
         // Writes only when the file is absent or overwrite is true; for example, an existing file
         // with overwrite false keeps its content.
         if (!FileUtils.fileExists(context, envFile) || overwrite) {
+            FileOutputStream stream = null;
+            Writer writer = null;
             try {
-                // The append flag false truncates any earlier content, and the text is encoded as
-                // UTF-8.
-                Writer writer = new OutputStreamWriter(
-                        new FileOutputStream(dirFile + File.separator + "env.cfg", false), "UTF-8");
+                // The append flag false truncates any earlier content, and the text is encoded with
+                // ENV_FILE_CHARSET, the same charset readEnvFile decodes with.
+                stream = new FileOutputStream(dirFile + File.separator + "env.cfg", false);
+                writer = new OutputStreamWriter(stream, ENV_FILE_CHARSET);
                 // A null env still produces a file, with empty content.
                 if (env != null) {
                     writer.write(env);
@@ -86,7 +94,6 @@
                     writer.write("");
                 }
                 writer.flush();
-                writer.close();
             } catch (UnsupportedEncodingException e) {
                 // Every failure is only logged, and the caller gets no return value to tell it
                 // apart from success.
@@ -95,6 +102,11 @@
                 LogRouter.error("EnvUtils", e.getMessage());
             } catch (IOException e) {
                 LogRouter.error("EnvUtils", e.getMessage());
+            } finally {
+                // Closing the writer also closes the stream; the stream is closed on its own for
+                // the case where the writer could not be created around it.
+                closeQuietly(writer);
+                closeQuietly(stream);
             }
         }
     }
@@ -142,21 +154,27 @@
         if (dirFile.exists()) {
             File envFile = new File(dirFile, "env.cfg");
             if (FileUtils.fileExists(context, envFile)) {
+                FileInputStream stream = null;
                 BufferedReader in = null;
                 String line;
                 StringBuilder buffer = new StringBuilder();
                 try {
-                    in = new BufferedReader(new FileReader(envFile));
+                    // Decoded with ENV_FILE_CHARSET so that text written by writeEnvFile reads back
+                    // unchanged whatever the platform default charset is.
+                    stream = new FileInputStream(envFile);
+                    in = new BufferedReader(new InputStreamReader(stream, ENV_FILE_CHARSET));
                     while ((line = in.readLine()) != null) {
                         // Lines are trimmed and concatenated with no separator; for example, lines
                         // " a " and "b" yield "ab".
                         buffer.append(line.trim());
                     }
-                    in.close();
                     String out = buffer.toString().trim();
                     return out == null ? "" : out;
                 } catch (IOException e) {
                     LogRouter.error("EnvUtils", e.getMessage());
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(stream);
                 }
             }
         }
@@ -192,4 +210,21 @@
         return metaData;
     }
 
+    /**
+     * Closes the given stream, reader or writer, logging instead of throwing if closing fails.
+     *
+     * @param closeable
+     *            the closeable, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogRouter.error("EnvUtils", e.getMessage());
+        }
+    }
+
 }
